The nearClick button on the map screen is wired to the click handler, but it does nothing when tapped. It should repeat the nearby search for the facility category the user last picked in the grid, around their current location, so results can be refreshed after moving. If no category has been picked yet, it should show a short hint instead of doing nothing.

onViewClicked lists R.id.nearClick in its @OnClick annotation, so the button is bound. The switch has no case for it, though, so a tap falls through to default and nothing happens. The comment at the top of the switch says exactly that. The nearby machinery already exists. A tap in the category grid stores the chosen type in poitype, sets poiIsClick and posts poiTypeCallback with getParams_2(). getParams_2() sends the type along with the current latitude and longitude from LocationUtils. The nearby button is the natural way to run that search again, without reopening the grid.

I want a small private method placed next to getParams_2(). It checks that a category has been picked, and if so posts poiTypeCallback with getParams_2() and shows progress, the same way the grid does. nearClick then gets its own case that calls this method. I considered wiring nearClick to showSeachNearly(), since that sounds related. But showSeachNearly() builds its adapter from findNearBean, which nothing in the activity assigns, so that path would fail on the first call. Reusing the grid's request avoids that. It also means the response goes through the existing FindNearbyCallback handler. That handler already resets lastSelectIndex, replaces clusterList and markers together, and switches to list mode. So the parallel-list rule the marker lookup depends on still holds.

There is one edge case: nothing has been picked yet. poitype starts as null. Posting with a null "type" would send a meaningless request, so the method shows a toast, "请先选择设施类型", through UIUtils.showToast and returns. It also treats an empty string as no type, in case a grid item carries an empty type. If the facility popup happens to be showing, I dismiss it first, so the list sheet is not left under it. poiIsClick does not need touching. A non-empty poitype can only come from a grid tap, and that tap has already set it to true. Closing a detail opened from these results therefore still returns to the list. An empty result still goes to MapSearchDialog.showDialog in the existing handler.

Two examples show the difference. Right after onCreate, poitype is null. Tapping nearClick does nothing today. With the change it shows the hint toast and sends no request. After the user picks a grid category, poitype holds that category's type. Tapping nearClick does nothing today. With the change it posts a request with that type and the current latitude and longitude. The list sheet then reopens collapsed with fresh markers, as if the grid item had been tapped again.

The comment at the top of the switch becomes false, so it has to change to describe the new case. The other cases stay as they are. A test should pin down both outcomes of a nearClick tap. It should check that no request is sent and a toast appears while no category is picked. After a category is picked, it should check that the request carries the stored type and the current coordinates, and that the result replaces clusterList and markers together.

@@ -432,7 +432,8 @@
 
     @OnClick({R.id.wcClick, R.id.scenicClick, R.id.nearClick, R.id.iv_location,R.id.ib_road_info, R.id.iv_passget_flow})
     public void onViewClicked(View view) {
-        // nearClick has no case and falls through to default, so it does nothing here.
+        // nearClick repeats the last category search around the current location. Before any
+        // category has been picked it only shows a hint.
         switch (view.getId()) {
             case R.id.ib_road_info:
                 //跳转到路况
@@ -459,6 +460,11 @@
                 }
                 // Opened every time, showing whatever the list adapter holds at that moment.
                 setListBehaviorState();
+                break;
+            case R.id.nearClick:
+                // Reruns the category picked last in the grid at the current location, so the
+                // nearby list and markers are rebuilt without opening the grid again.
+                searchLastPoiTypeNearby();
                 break;
             case R.id.iv_location:
                 mapManager.moveToLocation();
@@ -606,6 +612,21 @@
     }
 
     /**
+     * Repeats the category request for the type picked last in the grid, around the current
+     * location. Before any grid tap there is no type, so only a hint is shown.
+     */
+    private void searchLastPoiTypeNearby() {
+        if (poitype == null || poitype.length() == 0) {
+            UIUtils.showToast(activity, "请先选择设施类型");
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        poiTypeCallback.post(getParams_2()).showProgress();
+    }
+
+    /**
      * Starts as scenic, to match the scenic list requested in onCreate.
      */
     PoiType poiType = PoiType.scenic;
